When a template plays with a one-second reward, a missing button label or odd component timing, nothing tells us why. A reward duration below one second is silently raised, an over-long CTA text silently becomes null, and the printed forms of the template and its components hide the config, whether a wrapper is set, and which values come from a parent. We want the log to say when such a value is replaced or dropped and where it came from, and the printed forms to show the same, with the unclosed quote after the component type fixed. Returned values must stay as they are.

The template model makes several decisions on behalf of its callers and keeps quiet about all of them. The two that matter most are the reward duration, which can come from the config, from the wrapper or from nowhere, and the CTA text, which can be the component's own or its parent's and can then be discarded. In each case the caller receives a plausible value, or null, with no trace of how it came about.

For the reward duration, the present code picks durationMs from config.reward_duration when that is positive, otherwise from the wrapper's seconds times 1000, and leaves it at 0 if neither applies. It then returns Math.max(1, durationMs / 1000). A template author who writes 15 and means seconds gets 15 / 1000, which is 0, and the maximum turns it into 1. A template with no config and no wrapper also gives 1. The two mistakes look identical from outside.

I want a warning exactly when the minimum takes over, which is when durationMs is below 1000. With 15 the method still returns 1, but it now warns with the template id, source=config and durationMs=15, which is enough to spot the wrong unit. With 15000 it returns 15 as before and no warning appears. The boundary deserves care: 1000 divides to exactly 1 without help from the maximum, so it must not warn, while 999 must.

The source label is set in the same branches that choose the value, so it cannot drift from the decision it describes. I consider working it out afterwards by testing config and wrapper again, but that duplicates the condition and invites a mismatch the next time someone changes the order. Starting from "none" also covers the case where neither branch runs.

The wrapper path has one subtlety. The wrapper asks its own bean for the duration, or answers 0 when it holds none. If that inner bean has no usable config, its call warns and returns 1, and the outer call then sees 1000 milliseconds and does not warn. That is the right outcome, because the warning names the template that really lacks the value. If the wrapper answers 0, the outer call warns with source=wrapper.

On the normal path I add a debug line guarded by Log.isLoggable, so that someone chasing a surprising but valid duration can see which source won. The guard keeps the message from being built unless debug output is enabled for the tag. The warning itself is not limited to once per bean. If some caller polls the duration on a timer it could repeat, and that still has to be checked, but a flag on a parsed data object to suppress repeats is more state than I want to add without a known need.

For the CTA text, the present condition joins two different situations: no text at all, and text longer than 8 characters. Both return null. The first is ordinary, since a template is free to leave the label out, and warning about it would only be noise. The second means that somebody wrote a label and it is thrown away. I split the condition so that only the second one speaks, and both keep returning null.

Take component 7 with no cta_text of its own and a parent, component 3, whose text is "Download now". Today the method takes the parent's 12 characters, finds them over the limit and returns null. Afterwards it still returns null, but the warning gives componentId=7, source=parent 3, the length 12 and the text itself. A label such as "Get app" comes back unchanged and silent, and so does a label of exactly 8 characters, since the comparison is strictly greater than 8.

To know whose text was read I keep a reference to the component it came from, beginning with this and switching to parent in the branch that reads parent.cta_text. Holding the component and not a ready-made string means nothing is concatenated on the successful path. It also avoids dereferencing parent in the logging code, where a reader would have to reason about whether it can be null.

The printed form of the template is the other half of the problem. NoahRenderBean.toString lists the version, template id, style, render types, components and ability kits, but not config, which is precisely where the reward duration comes from. I add config and a short note saying whether a wrapper is set. I do not print the wrapper itself, because it refers to another whole template and would probably either bloat the line or print an unhelpful object identity.

The component's printed form has a sharper flaw: it shows raw values only. A component with start 0 under a parent with start 500 prints start=0, although getStartTime yields 500. With the change it prints start=0 (parent 500). A component with its own start of 200 prints start=200, and one without a parent prints the bare value. Duration, animation, elements and the CTA text follow the same pattern, and the parent's id is printed too. The type value also gains its closing quote, which the present text lacks.

I could print only the resolved values, but then the dump no longer reflects the parsed JSON, and telling a parent's value from the component's own is the whole point. Printing the parent object in full is the other temptation; it would repeat every field of the parent for each child. Marking just the inherited values is the compromise. Inherited elements do appear again under each child that lacks its own list, which makes those lines longer, and I accept that.

The printed CTA text deliberately does not go through getCtaText. That method can now log, and building a dump should not set off a warning as a side effect. The dump shows the parent's text as stored, even when it is over the limit, which helps explain the warning. The small formatting helper is private and does not start with get, so the JSON library should have no reason to treat it as a property.

For output I use the platform's Log class, which needs one import and a tag shared by the outer class and the nested component class. A test should pin the return values first: 15 and 999 give 1, 1000 gives 1, 15000 gives 15, and the long label gives null. With a captured log it should then check that 999 warns and 1000 does not, and that an absent label stays silent. Finally it should check the printed start for an inherited, an own and a parentless value. Anything that compares the printed text literally will notice the new wording, though I expect it is read only by people.

@@ -8,6 +8,7 @@
 package com.elravo.sdk.render.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elravo.external.fastjson.annotation.JSONField;
 import com.elravo.sdk.business.engine.AdEngineContext;
@@ -19,6 +20,11 @@
  * 终版渲染 数据结构
  */
 public class NoahRenderBean{
+
+    /**
+     * Log tag for values that are replaced or dropped while the template is read.
+     */
+    private static final String TAG = "NoahRenderBean";
 
     @JSONField(name = "version")
     public String version;
@@ -69,21 +75,41 @@
         // The config value is treated as milliseconds. The wrapper's seconds are scaled up to
         // milliseconds so both paths share the division below.
         int durationMs = 0;
+        String source = "none";
         if (config != null && config.reward_duration > 0) {
             durationMs = config.reward_duration;
+            source = "config";
         } else if (wrapper != null) {
             durationMs = wrapper.getRewardDurationSeconds() * 1000;
+            source = "wrapper";
         }
         // Integer division truncates, so 15999 gives 15. With neither a positive config value nor
         // a wrapper, durationMs stays 0 and the result is 1.
-        return Math.max(1, durationMs / 1000);
-    }
-
+        int seconds = Math.max(1, durationMs / 1000);
+        if (durationMs < 1000) {
+            // Only here does the minimum replace the value. A config value of 15, written as
+            // seconds by mistake, ends up in this branch.
+            Log.w(TAG, "reward duration raised to the 1 second minimum: templateId=" + templateId
+                    + ", source=" + source
+                    + ", durationMs=" + durationMs);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reward duration resolved: templateId=" + templateId
+                    + ", source=" + source
+                    + ", seconds=" + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Tells only whether a wrapper is set, since the wrapper refers to another whole template.
+     */
     @Override
     public String toString() {
         return "NoahRenderBean{" +
                 "version='" + version + '\'' +
                 ", templateId=" + templateId +
+                ", config=" + config +
+                ", wrapper=" + (wrapper != null ? "set" : "none") +
                 ", styleConfig=" + styleConfig +
                 ", renderType=" + renderType +
                 ", components=" + components +
@@ -274,10 +300,13 @@
 
         public String getCtaText() {
             String ctaText = cta_text;
+            // The component whose text is used, kept for the warning below.
+            ComponentsDTO source = this;
             // Both null and empty own text take the parent's cta_text.
             if (TextUtils.isEmpty(ctaText)) {
                 if (parent != null) {
                     ctaText = parent.cta_text;
+                    source = parent;
                 } else {
                     ctaText = cta_text;
                 }
@@ -286,23 +315,51 @@
 
             // Text longer than 8 characters, or none at all, yields null. "Download now" (12
             // characters) gives null, while "Get app" comes back as it is.
-            if (ctaText == null || ctaText.length() > 8) {
+            if (ctaText == null) {
+                // A template may leave the text out, so this is not worth a warning.
                 return null;
             }
+            if (ctaText.length() > 8) {
+                Log.w(TAG, "cta text dropped, longer than 8 characters: componentId=" + componentId
+                        + ", source=" + (source == this ? "own" : "parent " + source.componentId)
+                        + ", length=" + ctaText.length()
+                        + ", text=" + ctaText);
+                return null;
+            }
             return ctaText;
         }
 
+        /**
+         * Formats a value for toString and marks one that is taken from the parent. Start 0 under
+         * a parent start of 500 reads "0 (parent 500)"; a value the component sets itself, or one
+         * without a parent to fall back to, stays bare.
+         */
+        private String describeValue(boolean unset, Object own, Object inherited) {
+            if (!unset || parent == null) {
+                return String.valueOf(own);
+            }
+            return own + " (parent " + inherited + ")";
+        }
+
+        /**
+         * Shows the parsed values, each followed by the parent's value where the getters use that
+         * instead. The CTA text is read from the fields, because getCtaText may log a warning.
+         */
         @Override
         public String toString() {
+            boolean ctaUnset = cta_text == null || cta_text.isEmpty();
+            String parentCta = parent != null ? parent.cta_text : null;
             return "ComponentsDTO{" +
                     "componentId=" + componentId +
-                    ", start=" + start +
-                    ", duration=" + duration +
-                    ", type='" + type +
+                    ", parentId=" + (parent != null ? String.valueOf(parent.componentId) : "none") +
+                    ", start=" + describeValue(start <= 0, start, getStartTime()) +
+                    ", duration=" + describeValue(duration <= 0, duration, getDuration()) +
+                    ", type='" + type + '\'' +
                     ", gravity=" + gravity +
-                    ", animation=" + animation +
+                    ", cta_text=" + describeValue(ctaUnset, "'" + cta_text + "'", "'" + parentCta + "'") +
+                    ", animation=" + describeValue(animation == null, animation, getAnimationConfig()) +
                     ", incentives=" + incentives +
-                    ", elements=" + elements +
+                    ", elements=" + describeValue(elements == null, elements, getElementsList()) +
                     ", childComponents=" + childComponents +
                     '}';
         }
